Tapping a row in the single-choice settings list can crash. Selecting an item redraws the whole list, and a second tap on any row or icon that arrives before that redraw is laid out throws an index exception instead of being handled. Taps in that short window should count like any other: the item the user sees in the tapped row becomes selected and is reported to the listener, while a repeated tap on the selected item still does nothing. If the item shown in a row is no longer in the caller's list, tapping that row should have no effect.

Both click listeners, the one on app and the one on selectedApp, call setSelectedItem with holder.adapterPosition, read at the moment of the click. setSelectedItem then uses that number directly as an index into listData. This is only safe while the holder has an adapter position, and RecyclerView does not promise that at every moment.

The adapter creates the unsafe moment itself. A successful selection ends with notifyDataSetChanged, which invalidates every holder. Until the next layout pass binds the rows again, adapterPosition returns NO_POSITION, which is -1. The rows are still on screen and still clickable during that time, so a tap that is handled before the layout evaluates listData[-1] and throws. The window is normally short, but onItemClick runs on the same thread just before the refresh, so slow work in a listener lets further taps queue up and makes the collision more likely.

Take three items A, B and C, with A selected. The user taps B and then C before the list is laid out again. Under the present lines the first tap selects B, and the second reads -1 and throws an index exception. If the second tap lands on B again, it throws as well, because listData[position] is evaluated before the isSelected check that would have made the tap harmless.

The obvious small fix is to return early when the position is NO_POSITION. That stops the crash, but it silently drops the tap on C even though the user clearly touched a row that shows C. Another option is to notify only the rows whose flag changed, which would keep positions valid. However, the full refresh also redraws anything the listener changed in the list, and narrowing it could leave such changes off the screen. I prefer to keep notifyDataSetChanged as it is.

The position is in fact only a detour to the item, and the item is already known when the row is bound. So I let the holder remember it in shownItem, set in onBindViewHolder, and make setSelectedItem take the item instead of an index. In the example, the tap on C now finds C in shownItem, selects it and reports it, so the listener hears B and then C. The second tap on B finds B, sees that isSelected is already true and returns without calling the listener again.

With the item stored on the holder, the click handler no longer depends on anything known only at bind time. I can therefore create one OnClickListener in onCreateViewHolder and give it to both app and selectedApp. It reads shownItem when the click happens, so it follows each rebind without being replaced. Capturing the element in the two listeners inside onBindViewHolder would also avoid the bad index, but it would keep the duplicated handlers and leave a pooled row holding its last item. Clearing shownItem in onViewRecycled ends that reference, and a holder without an item ignores clicks. The clearing does not reopen the gap, because the attached rows are not recycled by notifyDataSetChanged itself, only during the layout that follows.

Working with the item raises one new question, because listData is the caller's own list. If the caller removes an item and the row is tapped before it is redrawn, selecting that item would clear the flags of all the remaining items and report something that no longer exists. I therefore check that the item is still in listData and return if it is not. The check uses identity rather than equality, since two entries may compare equal and still be separate rows. It is a linear scan, which costs little next to clearing every flag and refreshing the whole list.

This check does change one result. If the caller swaps list entries without notifying the adapter, a tap today selects whatever now stands at that position, even though the row shows something else. Afterwards, such a tap does nothing until the row is bound again. I think that is right, because a selection should never differ from what the user sees. BaseScreenRecordDialog only builds the adapter from its list and passes a listener to setOnClick, so the public surface it relies on keeps its form. The requirement to set a listener before the first tap also stays, together with the non-null assertion.

A test should lay out three items, click B and then C without a layout pass in between, and expect exactly one selected item, C, and two listener calls in that order. A second case should click B twice in the same way and expect one call. A third should remove an item from the list, click its old row before any layout, and expect no call and unchanged flags. It is also worth clicking both app and selectedApp after a holder has been rebound, to pin down that the shared handler reports the new item.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of SettingScreenRecordModel rows, each with the item text and a
  * picked or unpicked icon chosen from its isSelected flag. A tap on the row or its icon runs
  * setSelectedItem, which clears every flag, marks the tapped item, reports it to the OnItemClicked
- * listener and redraws the whole list. The adapter changes the caller's list items in place, and a
- * listener must be set through setOnClick before the first tap.
+ * listener and redraws the whole list. A tap always means the item the row shows, even while that
+ * redraw is still pending, and is ignored once the item has left the list. The adapter changes the
+ * caller's list items in place, and a listener must be set through setOnClick before the first tap.
  */
 package g3.bip.screenrecordermodule.adapter
 
@@ -26,12 +27,23 @@
         var textView: TextView = itemView.findViewById<TextView>(R.id.appName)
         var selectedApp: ImageView = itemView.findViewById<ImageView>(R.id.appChecked)
         var app: ViewGroup =  itemView.findViewById<ViewGroup>(R.id.app)
+        // The item this row currently shows, or null while the row is not bound. Unlike
+        // adapterPosition, it stays valid between notifyDataSetChanged and the next layout pass.
+        var shownItem: SettingScreenRecordModel? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.content_list_setting_item_record_screen, parent, false)
-        return SimpleViewHolder(view)
+        val holder = SimpleViewHolder(view)
+        // The row and its icon share one handler, set once per holder. It reads the shown item when
+        // the click happens, so it follows every rebind.
+        val selectShownItem = View.OnClickListener {
+            holder.shownItem?.let { item -> setSelectedItem(item) }
+        }
+        holder.app.setOnClickListener(selectShownItem)
+        holder.selectedApp.setOnClickListener(selectShownItem)
+        return holder
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -43,13 +55,13 @@
            R.drawable.ic_recording_pick else R.drawable.ic_recording_no_pick
 
         holder.selectedApp.setImageResource(drawableRes)
-        // The position is read when the click happens, not when the row is bound.
-        holder.app.setOnClickListener { _ ->
-            setSelectedItem(holder.adapterPosition)
-        }
-        holder.selectedApp.setOnClickListener { _ ->
-            setSelectedItem(holder.adapterPosition)
-        }
+        holder.shownItem = element
+    }
+
+    override fun onViewRecycled(holder: SimpleViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse shows nothing, so it must not hold on to its last item.
+        holder.shownItem = null
     }
 
     override fun getItemCount(): Int {
@@ -60,9 +72,12 @@
         this.onClick = onClick
     }
 
-    private fun setSelectedItem(position: Int)
+    private fun setSelectedItem(element: SettingScreenRecordModel)
     {
-        val element = listData[position]
+        // The list belongs to the caller and may have changed since the row was bound. An item that
+        // is no longer in it must not clear the selection of those that are. The comparison is by
+        // identity, because two equal items may still be separate rows.
+        if (listData.none { it === element }) return
         // Tapping the item that is already selected does nothing, so the listener is not called
         // again for it.
         if (element.isSelected) return
@@ -71,7 +86,8 @@
         // The non-null assertion throws here if setOnClick was never called or was given null.
         onClick!!.onItemClick(element)
         // A full refresh is needed because the previously selected row, wherever it is, must also
-        // swap to the unpicked icon.
+        // swap to the unpicked icon. It leaves every row without an adapter position until the next
+        // layout pass, so taps that arrive in between are resolved through shownItem.
         notifyDataSetChanged()
     }
 
